The match model assembles its requests by hand in every call. Index and start each build their own copy of the voiceFriend body, and accept and cancel each build their own copy of the match id body, so a change to one can silently miss its partner and the two calls would then describe different things to the server. Rework it so each kind of request body is defined once. Requests, results and method signatures must stay as they are.

All four methods follow the same recipe: create a parameter object, put it in a BaseParam, ask RetrofitClient for MatchService and call one endpoint. Only the first and last steps really differ. The parameters come in two kinds. matchIndex and matchStart both send a MatchStartParam made from voiceFriend, while matchAccept and matchCancel both send a MatchCancelParam made from matchId. That pairing is deliberate, as the comments say, but nothing in the code holds it together; each method simply repeats what its partner does.

The pairing matters for what this class does. Index and start take the same flag, and they should describe the same kind of match. If the voice body ever needs another value, someone has to remember both methods, and forgetting one still compiles. The same goes for accept and cancel, where the body type is named after cancel only, so a person working on accept can easily think it is a mistake and swap it.

I want one private method per kind of body, voiceRequest and matchIdRequest, plus a small matchService method for the lookup. Each public method then becomes a single line that says which endpoint gets which body. I considered one generic helper that wraps any parameter object, but it would leave the choice of MatchStartParam or MatchCancelParam repeated in every method, and that choice is exactly what should live in one place. Renaming MatchCancelParam to something neutral would also help readers, but it reaches beyond this class, so I keep the type and move the comment explaining its reuse to matchIdRequest.

The helpers return the raw BaseParam, because that is the type of the local variable handed to the endpoints today. Giving it a type argument might be nicer, but whether that compiles depends on how MatchService declares its parameters, which would have to be checked first. I also keep asking RetrofitClient for the service on every call instead of holding it in a field, so the moment of lookup does not move to construction. MatchPresenter creates the model with a plain new MatchModel(), and that keeps working since no constructor is introduced.

Taking true as an example, matchStart(true) currently wraps new MatchStartParam(true) and passes it to the matchStart endpoint; afterwards voiceRequest(true) produces that same wrapped object for the same endpoint, and matchIndex(true) gets an equivalent body from the same method. Likewise matchCancel(42) sends a wrapped MatchCancelParam holding 42 both before and after, and matchAccept(42) does too, each to its own endpoint. One small difference is order: the service is now fetched just before the parameter object is created rather than just after. The parameter classes are probably simple value holders, so this should have no effect.

The class comment says that every method builds and wraps its own parameter object, which stops being true, so it has to describe the two shared bodies instead. A test with a stubbed service would be most useful if it pins the pairing: index and start receive equal voice content for both true and false, accept and cancel carry the given id, and each call reaches its own endpoint and hands back the LiveData that the endpoint returned.

@@ -1,7 +1,7 @@
 /*
  * Model side of the match contract: turns each match call into a network request. Every method
- * builds a parameter object, wraps it in BaseParam, and calls the matching MatchService endpoint
- * from the RetrofitClient singleton. Results come back as LiveData, which the caller must observe.
+ * takes one of two request bodies, voiceRequest or matchIdRequest, and passes it to the matching
+ * MatchService endpoint. Results come back as LiveData, which the caller must observe.
  * Index and start send the voiceFriend flag, while accept and cancel send only the match id.
  */
 package com.selsano.www.home.model;
@@ -23,34 +23,37 @@
 public class MatchModel implements MatchContract.IMatchModel {
     @Override
     public LiveData<BaseResponse<MatchIndexBean, EmptyBean>> matchIndex(boolean voiceFriend) {
-        // The voiceFriend flag is the only input, and it is sent in the same parameter type that
-        // matchStart uses.
-        MatchStartParam matchStartParam = new MatchStartParam(voiceFriend);
-        BaseParam baseParam = new BaseParam<>(matchStartParam);
-        return RetrofitClient.getInstance().getService(MatchService.class).matchIndex(baseParam);
+        return matchService().matchIndex(voiceRequest(voiceFriend));
     }
 
     @Override
     public LiveData<BaseResponse<MatchStartBean, EmptyBean>> matchStart(boolean voiceFriend) {
-        MatchStartParam matchStartParam = new MatchStartParam(voiceFriend);
-        BaseParam baseParam = new BaseParam<>(matchStartParam);
-        return RetrofitClient.getInstance().getService(MatchService.class).matchStart(baseParam);
+        return matchService().matchStart(voiceRequest(voiceFriend));
     }
 
     @Override
     public LiveData<BaseResponse<CallDialBean, EmptyBean>> matchAccept(long matchId) {
-        // Accept reuses MatchCancelParam because, like cancel, it carries just the match id.
-        MatchCancelParam matchCancelParam = new MatchCancelParam(matchId);
-        BaseParam baseParam = new BaseParam<>(matchCancelParam);
-        return RetrofitClient.getInstance().getService(MatchService.class).matchAccept(baseParam);
+        return matchService().matchAccept(matchIdRequest(matchId));
     }
 
     @Override
     public LiveData<BaseResponse<EmptyBean, EmptyBean>> matchCancel(long matchId) {
-        MatchCancelParam matchCancelParam = new MatchCancelParam(matchId);
-        BaseParam baseParam = new BaseParam<>(matchCancelParam);
         // The response carries EmptyBean for both data and error parts, so callers get only the
         // status.
-        return RetrofitClient.getInstance().getService(MatchService.class).matchCancel(baseParam);
+        return matchService().matchCancel(matchIdRequest(matchId));
+    }
+
+    private MatchService matchService() {
+        return RetrofitClient.getInstance().getService(MatchService.class);
+    }
+
+    // Index and start must describe the same kind of match, so both take their body from here.
+    private BaseParam voiceRequest(boolean voiceFriend) {
+        return new BaseParam<>(new MatchStartParam(voiceFriend));
+    }
+
+    // Accept reuses MatchCancelParam because, like cancel, it carries just the match id.
+    private BaseParam matchIdRequest(long matchId) {
+        return new BaseParam<>(new MatchCancelParam(matchId));
     }
 }
